The purchase-record list shows nothing at all whenever it has no rows. While the request is running, when the server replies with status "0" but no records, when the reply carries any other status, and when the network fails, the user sees the same blank area. A failure only flashes a toast, and there is no way to try again without leaving the screen. The list should instead say that it is loading, that there are no records, or that loading failed. After a failure, a tap should resend the request using the stored BID, which a failure leaves in place.

Today the fragment inflates its layout, finds `lv_buy_list` and returns the inflated view. onActivityCreated then builds the adapter, fires the request and attaches the adapter. The request reads the saved user name and "BID", posts them as JSON under "str", and turns the body into a Res_PDetial in parseNetworkResponse. onResponse calls `buyAdapter.refresh` only when the status is "0" and `getData1()` has at least one element. onError only shows the "当前网络不佳,请稍后再试" toast. So every path except a non-empty success leaves the list exactly as it started: an empty ListView with nothing drawn.

Here is what that means in practice. A reply of status "0" with an empty data1 shows nothing today and clears BID. A timeout shows the toast and a blank area. A reply with status "1" shows nothing and gives no toast either. The user cannot tell "no purchases yet" from "the server refused" from "still loading". Because the request is started only from onActivityCreated, there is no way to repeat it short of rebuilding the fragment.

The code already points to the useful distinction. The BID is cleared only after status "0", so after a network error or any other status it is still stored. Running loadData1 again after those failures therefore reads the same user name and BID and sends the same request. That makes a retry safe and meaningful exactly where the list failed. After a status "0" reply the BID is gone, so retrying an empty result would send an empty BID. That case should show a final "no records" message and not offer a retry.

For the display I want a single centred TextView that stands in for the list while the adapter is empty. ListView already has `setEmptyView`: when the adapter reports no items, the list hides itself and the empty view appears, and the reverse happens once rows arrive. Building that toggle by hand in each callback would duplicate what the widget does. It would also risk getting out of step with `refresh`, which probably notifies the list of the new data. With the empty view registered, the callbacks only have to set the right text. Whether the text is shown follows from the adapter's contents.

The catch is where the TextView lives. There is no view for it in the layout, and I do not want to depend on a layout resource that may not exist. An empty view has to sit in the view hierarchy to be drawn. One option is to wrap the inflated view in a new FrameLayout and return that. However, the fragment's root view is something the rest of the program reads: a test fetches the fragment's view through `getView()` and probably looks up children in it. I would rather keep returning the same inflated view.

So the TextView goes into the list's own parent. It is inserted right after `lv_buy_list` and given the list's own layout params. Whatever container holds the list, whether it uses weights, alignment rules or plain match_parent, the text then occupies the list's slot. Both views never show at once, because setEmptyView keeps one of them gone. The params object is shared, but neither view changes it, so sharing is harmless.

The one case this cannot cover is a layout whose root is the ListView itself. There `getParent()` is still null inside onCreateView, since the inflated view is not attached. Only for that case do I fall back to a FrameLayout that holds the inflated view and the text, both at match_parent, and return the FrameLayout. The `instanceof ViewGroup` check on the ViewParent decides between the two paths. In the normal case the returned view is unchanged.

The state texts sit in the same place as the existing toast string, as plain literals in this file. "加载中..." is set at the start of every loadData1, "暂无记录" after an empty status "0" reply, "当前网络不佳,点击重试" in onError, and "加载失败,点击重试" for any other status. The onError toast stays exactly as it is. The only addition there is the persistent text beneath it, because a toast disappears and the blank list does not.

The retry is a click listener on the TextView. A small helper sets the text together with a `canRetry` flag, so only the two failure texts respond to taps. A `loading` flag is set when loadData1 starts and cleared in both onError and onResponse. A second tap while a retry is in flight then does not start a parallel request whose replies would race to set the text. I attach the listener in setEvent next to `setEmptyView` and `setAdapter`, because that is where the view wiring already happens. loadData1 writes to the TextView before setEvent runs, but the TextView was created in onCreateView, so it exists by then.

There is one more edge in onResponse. `o.getData1().size()` assumes data1 is present. Gson leaves a list field null when the key is missing from the JSON, so a status "0" reply without data1 probably throws a NullPointerException today. Since such a reply means "no records" for this screen, I fold it into the empty branch: a null or empty data1 shows "暂无记录". The BID is still cleared afterwards, as the existing comment says. The refresh call itself is unchanged for a non-empty list.

Two worked examples. First, a reply of status "0" with data1 `[]`. Today nothing is drawn and BID becomes "". Afterwards the list stays hidden, the text reads "暂无记录", taps do nothing, and BID becomes "" as before. Second, a connection failure with BID "123" stored. Today the toast appears and the area stays blank. Afterwards the toast appears, the text reads "当前网络不佳,点击重试", and a tap sets "加载中..." and posts the same "str" JSON with BID "123", because onError never cleared it. If that second attempt returns rows, refresh fills the adapter and the list replaces the text.

What stays the same: the endpoint, the form key "str", the request body, the parsing in parseNetworkResponse, the toast text, and the rule that only status "0" clears BID. The order init, loadData, setEvent also stays, so the existing comment in onActivityCreated remains true. The file header and the comments in onError and onResponse say the list just keeps what it held or that an empty list leaves everything untouched. Those comments become incomplete, so I rewrite them to mention the state text.

A test should pin down four things. The fragment's view still contains `lv_buy_list`. Before any reply, the state text is visible and reads "加载中...". An empty status "0" reply shows "暂无记录" and ignores clicks. An error shows the retry text, and a click issues a second request with the stored BID. A reply with rows should leave the list visible and the text gone.

@@ -3,17 +3,23 @@
  * them as JSON under the form key "str" to the borrowQBContentNew endpoint, and fills a ListView
  * adapter from the reply. onActivityCreated creates the adapter, starts the request and then
  * attaches the adapter to the list, so the callback always has an adapter to fill. After a reply
- * with status "0" the stored "BID" is overwritten with an empty string.
+ * with status "0" the stored "BID" is overwritten with an empty string. While the list has no rows
+ * a centred text stands in for it: it says the list is loading, that the reply held no records, or
+ * that the load failed, and after a failure a tap sends the same request again.
  */
 package com.bm.qianba.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.qianba.MyApplication;
 import com.bm.qianba.R;
@@ -36,8 +42,12 @@
 public class ProductBuyDetialFragment extends Fragment {
 
     private ListView lv_buy_list;
+    private TextView tv_buy_state;
     private ProductBuyDetialAdapter buyAdapter;
     private String url;
+    // loading is true while a request is in flight; canRetry is true only while a failure text shows.
+    private boolean loading;
+    private boolean canRetry;
     Map<String, String> params;
     Gson gson;
 
@@ -46,7 +56,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View product = inflater.inflate(R.layout.fragment_buy_product_list, container, false);
         lv_buy_list = (ListView) product.findViewById(R.id.lv_buy_list);
-        return product;
+        tv_buy_state = new TextView(inflater.getContext());
+        tv_buy_state.setGravity(Gravity.CENTER);
+        tv_buy_state.setVisibility(View.GONE);
+        ViewParent parent = lv_buy_list.getParent();
+        if (parent instanceof ViewGroup) {
+            // The state text sits right after the list with the list's own layout params, so it
+            // takes the list's place in whatever layout holds it; the returned view is unchanged.
+            ViewGroup holder = (ViewGroup) parent;
+            holder.addView(tv_buy_state, holder.indexOfChild(lv_buy_list) + 1, lv_buy_list.getLayoutParams());
+            return product;
+        }
+        // The list is the layout's root, so both are placed in a frame that fills the same space.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(product, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_buy_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,6 +98,8 @@
     }
 
     protected void loadData1() {
+        loading = true;
+        showState("加载中...", false);
         String username = SharedPreferenceUtil.getSharedPreString(getActivity(), "usernamef");
         String bid = SharedPreferenceUtil.getSharedPreString(getActivity(), "BID");
 
@@ -101,24 +130,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast about a poor network is shown; the list keeps
-                        // whatever it held.
+                        // On failure a toast about a poor network is shown and the list keeps
+                        // whatever it held; if it holds nothing, the state text offers a retry,
+                        // which resends the same request since BID is still stored.
+                        loading = false;
                         ToastUtil.showShort("当前网络不佳,请稍后再试");
+                        showState("当前网络不佳,点击重试", true);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
 
+                        loading = false;
                         Res_PDetial o = (Res_PDetial) response;
                         if (o.getStatus().equals("0")) {
-                            // An empty data1 list leaves the adapter untouched, but status "0"
-                            // still clears the saved BID below.
-                            if (o.getData1().size() > 0) {
+                            // A missing or empty data1 list leaves the adapter untouched and shows
+                            // the no-records text, but status "0" still clears the saved BID below.
+                            if (o.getData1() != null && o.getData1().size() > 0) {
                                 buyAdapter.refresh(o.getData1());
+                            } else {
+                                showState("暂无记录", false);
                             }
                             // The BID is cleared only after a status of "0", so an error or any
                             // other status leaves it stored.
                             SharedPreferenceUtil.saveSharedPreString(getActivity(), "BID", "");
+                        } else {
+                            // Any other status keeps BID, so a retry sends the same request.
+                            showState("加载失败,点击重试", true);
                         }
                     }
 
@@ -127,7 +165,24 @@
 
     //事件执行
     private void setEvent() {
+        // The list shows the state text in its place whenever the adapter holds no rows.
+        lv_buy_list.setEmptyView(tv_buy_state);
         lv_buy_list.setAdapter(buyAdapter);
+        tv_buy_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure text can be tapped, and never while a request is running.
+                if (canRetry && !loading) {
+                    loadData1();
+                }
+            }
+        });
+    }
+
+    // Sets the text shown while the list is empty and whether tapping it reloads.
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        tv_buy_state.setText(text);
     }
 
     @Override
